The order list response keeps every page counter and money value as text, so each screen that pages through orders or shows amounts does its own parsing. A missing or malformed current page throws a NumberFormatException in the obvious has-more-pages check. Amounts compare wrongly as text ("10.5" sorts before "9"). No order can say what is still unpaid, and no goods line can be checked against price times count. The response objects should offer these numbers directly. Missing or malformed values should come back as "no value" rather than crash, and the stored strings and the mapping of the response must stay as they are.

Today this class is a pure holder. OrderListVO has a status, a message and a ResultBean. The ResultBean has a PagingBean and a list of OrderResult, and each OrderResult has a list of GoodsListItem. Every getter hands back the stored reference and every setter overwrites it. The comments say so plainly: callers must do any parsing. The PagingBean comment even spells out the has-more-pages check a caller has to write, Integer.parseInt(currentpage) < totalpage, and notes that a null or non-numeric currentpage makes parseInt throw NumberFormatException.

That is the weakness I want to close. The fragment that loads orders and the helper that organises and filters them each hold these objects. The helper keeps its own reference to a PagingBean, so paging logic probably lives there, parsed by hand. Any screen that shows amounts has to turn order_total and payed_total into numbers itself, or else compare strings, where "10.5" comes before "9". The goods lines carry price, count and subtotal as separate strings, and nothing relates them. Each caller either repeats this work or skips it. The knowledge of how these fields should be read belongs next to the fields.

So I will give each level read-only parsed views of its own strings. At the top level there are two private static helpers. One reads a decimal amount into a BigDecimal and one reads a whole number into an Integer. Both trim the input and return null for null, blank or non-numeric text instead of throwing. The nested classes are static members of OrderListVO, so they can call these private helpers directly. The parsing rules then live in one place rather than in every nested class.

PagingBean gets countNumber, currentPageNumber and hasMorePages. The last compares the parsed current page with totalpage. ResultBean gets its own hasMorePages, which answers false when Paging is null. The fragment today checks getResult() and getResult().getResult() for null before using the list. That is the same shape of defensive code a caller would otherwise need for the paging block.

OrderResult gets orderTotalAmount, payedTotalAmount, outstandingAmount and goodsSubtotalSum. GoodsListItem gets priceAmount, countNumber, subtotalAmount, expectedSubtotal and subtotalMatchesPriceAndCount. The last two are the answer to the existing note that subtotal is stored on its own rather than derived. I keep that storage, because the server's subtotal is what it charged. I only add a way to compute the product and compare it.

The naming matters more than it looks. The response comes out of the Retrofit service as an Observable<OrderListVO>, so a converter probably builds these objects. The file already warns that anything mapping by name sees "Paging" and "Result" exactly as written. A Gson-style mapper looks at fields and would ignore new methods. A mapper that walks bean accessors would treat a new getOrderTotalAmount as a property, and might write it out or trip over it. Names like orderTotalAmount and hasMorePages have no get or is prefix, so they stay invisible to that kind of mapping. No field, getter or setter changes, so the stored format and every existing call compile and behave as before.

I chose BigDecimal over double for amounts. Money strings like "0.1" must add up exactly, and BigDecimal reads the text as written. Comparisons in the new code use compareTo, not equals. BigDecimal.equals treats "7.5" and "7.50" as different because their scales differ, but compareTo treats them as equal. Page numbers and counts use Integer so that null can mean missing or malformed. A primitive would repeat the problem the status field's comment describes, where 0 cannot be told apart from unset.

Returning null from a parsed view is a deliberate choice over throwing. Throwing would force a try block at every call site and would keep the current crash in the paging check. For hasMorePages, an unreadable current page yields false: if the response cannot say where it is, asking for another page risks a loop. For the sums and differences, any missing part makes the whole result null. Treating it as zero would silently understate a total. goodsSubtotalSum returns null when goodsList itself is null, which the field comment says is its state until setGoodsList is called. An empty list sums to BigDecimal.ZERO, and a null element counts as unparseable.

Take two worked examples with currentpage "2" and totalpage 3. Under the present code a caller gets the string "2" and must parse it. With the new methods, currentPageNumber() gives 2 and hasMorePages() gives true. With currentpage "3" it gives false. With currentpage null, the hand-written parseInt throws NumberFormatException today, while hasMorePages() returns false. currentpage "2.0" also gives null from currentPageNumber, because Integer.valueOf rejects the fraction.

Now take order_total "10.50" and payed_total "4.5". Today they are only strings. With the new methods, orderTotalAmount() gives 10.50, payedTotalAmount() gives 4.5 and outstandingAmount() gives 6.00. If payed_total is null, outstandingAmount() is null rather than 10.50. An overpaid order gives a negative amount, which I leave as is rather than clamping, since it is real information.

For a goods line with price "2.50", count "3" and subtotal "7.5", expectedSubtotal() gives 7.50 and subtotalMatchesPriceAndCount() gives true through compareTo. With subtotal "8", it gives false. With count "1.5", countNumber is null and so expectedSubtotal is null, and the match check returns false instead of guessing. I read count as a whole number because it counts goods.

Several comments become false and must be mended. The file header says no method computes anything and that callers must do any parsing. That changes to describe the parsed views, their null rule and why their names avoid the accessor prefixes. The PagingBean comment that tells callers to use parseInt now points to the new methods and states the null outcome. The OrderResult comment that says ordering or summing needs parsed numbers now names the BigDecimal views. The subtotal field comment stays true as written. The import of java.math.BigDecimal is the only new import, and it goes before java.util.List.

Nothing else changes. status stays an int, and the two message fields stay independent. getGoodsList and the ResultBean getResult still return the live references. The adapters keep receiving the same element types, and the fragment's null checks on getResult() keep working.

A test in the style of the member test, which already builds lists of OrderResult, should pin down several cases. hasMorePages should be true for "2" of 3, false for "3" of 3, and false for null, blank and "abc". ResultBean.hasMorePages should be false with no Paging. orderTotalAmount should read " 10.50 " with surrounding spaces as 10.50. outstandingAmount should be null when either side is missing. goodsSubtotalSum should be null for an unset list, zero for an empty one, and null when one line's subtotal is malformed. subtotalMatchesPriceAndCount should accept "7.5" against 2.50 × 3. The test should also confirm that every existing getter still returns the raw string untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged response of order records as plain mutable objects. The response has a top-level
  * status and message, then a ResultBean with paging counters and a list of orders, and each order
- * carries its own list of goods lines. No method computes, validates or copies anything: every
- * getter returns the stored value or reference, and every setter overwrites it. The nested types
+ * carries its own list of goods lines. Every getter returns the stored value or reference, and
+ * every setter overwrites it; nothing validates or copies on the way in. The nested types
  * are static, so each level can be built on its own and attached with the setter of the level
- * above it. Numeric-looking values other than status and totalpage are kept as strings, so callers
- * must do any parsing.
+ * above it. Numeric-looking values other than status and totalpage are kept as strings exactly as
+ * received. Alongside the accessors, each level offers read-only parsed views of those strings
+ * (page numbers, amounts, line subtotals). Their names avoid the get/is prefix so that anything
+ * mapping by accessor name does not take them for extra properties. A parsed view returns null
+ * when its source string is missing or not a number, instead of throwing.
  */
 package com.android.icredit.appmodel.person;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListVO {
@@ -57,6 +61,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a decimal amount such as "10.5". Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "2" with the same rules as parseAmount. Text with a fractional
+     * part, such as "2.0", gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,16 +128,25 @@
         }
 
         /**
+         * True when Paging is present and reports a page after the current one. A missing Paging
+         * block counts as no further pages.
+         */
+        public boolean hasMorePages() {
+            return Paging != null && Paging.hasMorePages();
+        }
+
+        /**
          * A separate type from PurchaseRecordVO.RecordItem.PagingBean despite having the same
          * fields, so an instance of one cannot be passed where the other is expected.
          */
         public static class PagingBean {
 
             /**
-             * count and currentpage are strings while totalpage is an int, so a has-more-pages
-             * check must parse first. For example, currentpage "2" with totalpage 3 gives
-             * Integer.parseInt("2") < 3, which is true. A null or non-numeric string makes
-             * parseInt throw NumberFormatException.
+             * count and currentpage stay strings while totalpage is an int. countNumber and
+             * currentPageNumber give the parsed values, and hasMorePages compares the parsed
+             * current page with totalpage: currentpage "2" with totalpage 3 gives true, "3" with
+             * 3 gives false. A null or non-numeric currentpage gives false there rather than a
+             * NumberFormatException.
              */
             private String count;
             private String currentpage;
@@ -132,12 +175,26 @@
             public void setTotalpage(int totalpage) {
                 this.totalpage = totalpage;
             }
+
+            public Integer countNumber() {
+                return parseWholeNumber(count);
+            }
+
+            public Integer currentPageNumber() {
+                return parseWholeNumber(currentpage);
+            }
+
+            public boolean hasMorePages() {
+                Integer current = currentPageNumber();
+                return current != null && current.intValue() < totalpage;
+            }
         }
 
         /**
          * One order row in the list. Every value, including amounts such as order_total and
-         * payed_total, is a string. Comparing them as strings puts "10.5" before "9", so ordering
-         * or summing amounts needs the parsed numbers.
+         * payed_total, is a string. Comparing them as strings puts "10.5" before "9"; to order or
+         * sum amounts, use orderTotalAmount, payedTotalAmount, outstandingAmount and
+         * goodsSubtotalSum, which give BigDecimal values or null when a part is missing.
          */
         public static class OrderResult {
 
@@ -352,6 +409,46 @@
                 this.goodsList = goodsList;
             }
 
+            public BigDecimal orderTotalAmount() {
+                return parseAmount(order_total);
+            }
+
+            public BigDecimal payedTotalAmount() {
+                return parseAmount(payed_total);
+            }
+
+            /**
+             * order_total minus payed_total, negative when more was paid than the total. Null when
+             * either value is missing or not a number.
+             */
+            public BigDecimal outstandingAmount() {
+                BigDecimal total = orderTotalAmount();
+                BigDecimal payed = payedTotalAmount();
+                if (total == null || payed == null) {
+                    return null;
+                }
+                return total.subtract(payed);
+            }
+
+            /**
+             * Sum of the stored subtotals of all goods lines. Null when goodsList was never set or
+             * any line's subtotal is missing or not a number; an empty list sums to zero.
+             */
+            public BigDecimal goodsSubtotalSum() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListItem item : goodsList) {
+                    BigDecimal line = item == null ? null : item.subtotalAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
             /**
              * One goods line within an order. Its order_code field is independent of the enclosing
              * OrderResult.order_code, and nothing here checks that the two match.
@@ -443,6 +540,41 @@
                 public void setSubtotal(String subtotal) {
                     this.subtotal = subtotal;
                 }
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                public Integer countNumber() {
+                    return parseWholeNumber(count);
+                }
+
+                public BigDecimal subtotalAmount() {
+                    return parseAmount(subtotal);
+                }
+
+                /**
+                 * price multiplied by count, computed fresh and independent of the stored subtotal.
+                 * Null when either value is missing or not a number.
+                 */
+                public BigDecimal expectedSubtotal() {
+                    BigDecimal unit = priceAmount();
+                    Integer quantity = countNumber();
+                    if (unit == null || quantity == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(quantity.longValue()));
+                }
+
+                /**
+                 * True when the stored subtotal equals price times count, ignoring scale, so "7.5"
+                 * matches 7.50. False when any of the three values cannot be read.
+                 */
+                public boolean subtotalMatchesPriceAndCount() {
+                    BigDecimal expected = expectedSubtotal();
+                    BigDecimal stored = subtotalAmount();
+                    return expected != null && stored != null && expected.compareTo(stored) == 0;
+                }
             }
         }
     }
